A restore that fails while the downloaded backup is being written over the local database leaves that database cut short, so the user loses the existing expenses and does not get the backup either. After a failed write the database must hold what it held before the restore, and the failure must still be reported. A restore may need temporary room for a second copy of the database.

The download goes into a separate file first, so a broken transfer never touches the database. The weak point is the next step. Inside DbUtils.replaceWhenIdle, destination.outputStream() empties the live file as soon as it opens, and only then does copyTo begin to fill it. If a write throws after that, for example because storage runs out, the old content is already gone and the new content is incomplete. The download file does survive, but nothing here uses it to repair the database.

The shortest remedy would be to rename the download onto the database path. I prefer to keep writing in place. A rename swaps the underlying file, so a connection that is still open would go on using the old one, and whether replaceWhenIdle closes connections still has to be checked. Instead I save the current database to a file beside it, inside the same idle block so that it is probably not changing meanwhile. If the copy throws, I write the saved bytes back and rethrow the exception. The failure therefore leaves the block as it does today, and success is not returned.

Take a database of 200,000 bytes and a download of 300,000 bytes, where writing fails once 81,920 bytes are in place. Under the present lines the database file is left with those 81,920 bytes of the backup and none of its own. Under the new lines the same failure leads to the saved 200,000 bytes being written back, and the saved file is then deleted. If nothing fails, both versions end with the 300,000 bytes of the backup in the database, and the new one removes both temporary files.

The order matters. Saving the database has to happen before the try, because a failure while saving must not trigger a write-back from an incomplete file. At that moment the database is still untouched, so letting the exception out is enough. The database file may also not exist yet. In that case there is nothing to save, and a failed copy should delete the partial file so that the path is empty again. I decide this from destination.exists() rather than from the saved file, since a leftover from an earlier run could otherwise be mistaken for the current data. If the write-back itself throws, the saved file is not deleted and remains as a complete copy. A process killed in the middle of the copy is not repaired by this, because no catch runs then.

The constructor is unchanged, so BackUpFragment can keep building its request with OneTimeWorkRequestBuilder<RestoreWorker>(). The header comment should mention the saved copy. A test should make the copy fail partway and compare the database bytes with those from before, once with an existing database and once without one. It should also check that a successful restore leaves neither temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads the backup whose Drive id DriveSyncManager has saved and writes it over the local
  * database. It first streams the file into a ".download" file in the database directory. It then
- * copies that file over the database inside DbUtils.replaceWhenIdle and deletes it. The failure
+ * copies that file over the database inside DbUtils.replaceWhenIdle and deletes it. The current
+ * database is saved to a ".previous" file before that copy and put back if it fails. The failure
  * flags match those of GetDriveListWorker, and recoverable auth errors leave their consent intent
  * in this class's own companion field.
  */
@@ -68,11 +69,34 @@
                         output.flush()
                     }
                 }
+                val previous = File(destination.path + ".previous")
                 // Only a whole download is written over the database, once no load holds it.
-                DbUtils.replaceWhenIdle { download.inputStream().use { input -> destination.outputStream().use { input.copyTo(it) } } }
+                DbUtils.replaceWhenIdle {
+                    // Opening the output stream empties the database file, so its content is saved
+                    // first. This stays outside the try, because a failure here leaves the database
+                    // untouched and the saved file incomplete.
+                    val hadDatabase = destination.exists()
+                    if (hadDatabase) {
+                        destination.copyTo(previous, overwrite = true)
+                    }
+                    try {
+                        download.inputStream().use { input -> destination.outputStream().use { input.copyTo(it) } }
+                    } catch (exception: Exception) {
+                        if (hadDatabase) {
+                            previous.inputStream().use { input -> destination.outputStream().use { input.copyTo(it) } }
+                            // Not reached if putting the content back throws, so the saved copy
+                            // is kept in that case.
+                            previous.delete()
+                        } else {
+                            destination.delete()
+                        }
+                        throw exception
+                    }
+                }
                 // Skipped if the copy throws. The catch then runs and the download file stays in
                 // place.
                 download.delete()
+                previous.delete()
                 return@withContext Result.success()
             } catch (exception: GoogleJsonResponseException) {
                 result = Result.failure(
